The finished-download test is harder to read than what it checks. The same looper-and-sleep pair is written out in both polling loops, so a change to the pacing has to be made twice. The size of the fake APK is typed separately for the file and for the two byte counts of its row, though they must agree. The callback plumbing that fetches the new row's id sits in the middle of the scenario. Please tidy this so each of these is stated once and the test reads as a sequence of steps. What it waits for and checks must stay the same.

The test tells a short story: write a file, insert its row, wait for the controller to hold a task, broadcast that the transfer ended, and poll until the scan result lands. The present lines obscure that story in three ways, and each one comes from a detail that is either repeated or sits at the wrong level. I want to fix those three and leave the scenario itself alone.

The clearest repetition is the body of the two loops. Both call idleFor with 50 milliseconds on the shadow of the main looper and then Thread.sleep(50). The pair belongs together: the first half lets main-thread handlers run, and the second gives background threads real time. If someone changes one copy and not the other, the two waits drift apart without anything pointing at it. A small method named runOneRound gives the pair one home and one place to explain why both halves are there.

The tempting next step is a general wait that takes a condition and owns the loop as well. I decide against it because the two loops differ in shape. The first tests getTask before doing any round, so it does nothing if the task is already there. The second starts from -2, always does at least one round, and only then reads the column. One shared loop would have to pick one order, or carry a switch for it, and the second loop also needs the value it read last. Sharing just the round keeps both orders exactly as they are and costs less code than a condition object for each call.

For the same reason I leave the bound of 100 in each loop. It belongs to the loop and not to the round, and the comments beside the waits state it in words. The repetition that actually hurts is the body, so that is what I take out.

The second point is the size. The file is written as new byte[512], and the row then claims 512 for current_bytes and 512 for total_bytes. These are three literals for one fact: the transfer is complete because the row's counts match the file. A constant, APK_BYTES, makes that link explicit. I could take the number from apk.length() instead, but that yields a long where the row currently receives an int, and I would rather hand the provider the same type as today. An int constant boxes to the same Integer with the value 512, so the row's contents do not change.

The third point is the id. The insert callback is an anonymous class, so the id travels through a one-element array and a latch, and the array then leaks into the rest of the test as id[0] in the task lookup, the broadcast extra and the column read. None of that is part of the scenario. I move it into insertAndAwaitId, which takes the prepared ContentValues and returns a plain long. The row's values stay in the test, because which status and byte counts the row claims is exactly what a reader wants to see there.

With an example id the flow is easy to compare. Suppose the callback delivers 7. Today id[0] becomes 7, the latch opens, and the later lines read id[0] three times. Afterwards the helper returns 7 into a local named id, and getTask, the download_id extra and viruscheck all receive that same long. The overload of putExtra does not change either, since an element of a long array and a long local have the same type.

The failure path needs the same care. If the callback never comes, inserted.await returns false after 5 seconds and assertTrue fails. That assertion moves into the helper with the latch, so it still fails the test before any id is used; the stack trace merely gains a frame. Leaving the assertion out, or returning a marker id, would weaken a check the test has now. An InterruptedException from the latch or the sleep passes through both helpers, which declare it.

The polling results also stay put. If the column already reads -1 on the first poll, the loop does one round, result is -1 and assertEquals passes, before and after. If it stays at -2, the loop gives up after 100 rounds and assertEquals(-1, result) fails, again in both forms. If the controller never holds a task, the first loop simply runs out and the broadcast is still sent; I leave that as it is, because turning it into a failure would be a new check and not a tidy-up.

No further test is needed, since the scenario is its own check: the final assertion on -1 and the assertion on the latch both remain. What I have to confirm is that the test still compiles and passes with the helpers in place. Both are private and static, as they need nothing from the instance, and every type they use is already used by the present lines, so the imports should not need to change.

@@ -42,6 +42,9 @@
 @Config(application = TestKApplication.class)
 public class DownloadFinishInBrowserTest {
 
+    // The size in bytes of the file on disk, and of the finished transfer its row claims.
+    private static final int APK_BYTES = 512;
+
     /**
      * Reads the viruscheck column straight from the downloads.db file, opened read-only, instead
      * of going through the provider. It returns -100 when no row has the id, which ends the
@@ -62,13 +65,41 @@
         }
     }
 
+    /**
+     * Inserts the row through the provider, waits for the callback and returns the new id. The
+     * test fails here when the callback does not come within 5 seconds.
+     */
+    private static long insertAndAwaitId(ContentValues values) throws InterruptedException {
+        // The callback's id has to escape an anonymous class, so it travels in a one-element
+        // array, and the latch tells this method when the id is set.
+        final long[] id = new long[1];
+        final CountDownLatch inserted = new CountDownLatch(1);
+        DownloadProvider.getInstance().insert(values, new DownloadProvider.InsertDownloadCallback() {
+            public void onInserted(long taskId) {
+                id[0] = taskId;
+                inserted.countDown();
+            }
+        });
+        assertTrue(inserted.await(5, TimeUnit.SECONDS));
+        return id[0];
+    }
+
+    /**
+     * One round of a wait: the looper's turn lets main-thread handlers run, and the real sleep
+     * gives background threads time to work.
+     */
+    private static void runOneRound() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
+        Thread.sleep(50);
+    }
+
     @Test
     public void finishedApkIsScannedAndTheResultKept() throws Exception {
         BrowserActivity activity = com.drarivik.browser.RunningBrowser.start().activity;
         Context context = activity.getApplicationContext();
         File apk = new File(context.getFilesDir(), "tool.apk");
         FileOutputStream out = new FileOutputStream(apk);
-        out.write(new byte[512]);
+        out.write(new byte[APK_BYTES]);
         out.close();
 
         // The provider is initialized with the context before insert is called. The row claims 512
@@ -78,19 +109,9 @@
         values.put("uri", "http://127.0.0.1:9/tool.apk");
         values.put("file", apk.getPath());
         values.put("status", 200);
-        values.put("current_bytes", 512);
-        values.put("total_bytes", 512);
-        // The callback's id has to escape an anonymous class, so it travels in a one-element
-        // array, and the latch tells the test when the id is set.
-        final long[] id = new long[1];
-        final CountDownLatch inserted = new CountDownLatch(1);
-        DownloadProvider.getInstance().insert(values, new DownloadProvider.InsertDownloadCallback() {
-            public void onInserted(long taskId) {
-                id[0] = taskId;
-                inserted.countDown();
-            }
-        });
-        assertTrue(inserted.await(5, TimeUnit.SECONDS));
+        values.put("current_bytes", APK_BYTES);
+        values.put("total_bytes", APK_BYTES);
+        long id = insertAndAwaitId(values);
         // init runs only when the controller reports it is not yet initialized.
         if (!DownloadController.isInitialized()) {
             DownloadController.getInstance().init(context);
@@ -98,20 +119,18 @@
         DownloadController.getInstance().hasRunningTasks();
         // Waits up to 100 rounds for the controller to hold a task for the new id, so that the
         // broadcast below has a task to act on.
-        for (int i = 0; i < 100 && DownloadController.getInstance().getTask(id[0]) == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
-            Thread.sleep(50);
+        for (int i = 0; i < 100 && DownloadController.getInstance().getTask(id) == null; i++) {
+            runOneRound();
         }
         // what KBrowserService broadcasts when the transfer ends
         context.sendBroadcast(new Intent("action_broadcast").putExtra("download_broadcast_type", 1)
-                .putExtra("download_id", id[0]).putExtra("download_status", 8).putExtra("download_reason", 0));
+                .putExtra("download_id", id).putExtra("download_status", 8).putExtra("download_reason", 0));
         // -2 is only the starting value: the loop stops once the stored column differs from it, or
         // after 100 polls.
         int result = -2;
         for (int i = 0; i < 100 && result == -2; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
-            Thread.sleep(50);
-            result = viruscheck(context, id[0]);
+            runOneRound();
+            result = viruscheck(context, id);
         }
         // the file is no real APK, so the scan reports that it could not scan it
         assertEquals(-1, result);
